The feed list cannot show that more recipes are on the way. The adapter only knows recipe cells, so while the owner fetches the next batch the list ends at the last recipe with no sign of activity. Users reach the bottom and see nothing happening.

The adapter should be able to show a progress cell after the last recipe while loading is under way, and drop it again when loading ends. The owner should only have to switch this on or off. The cell must be off by default, so current screens look and behave exactly as before.

Today the adapter knows a single cell type. `getItemCount` returns the size of `recipes`, or zero for a null list. `getItemViewType` returns the static `viewType`, which is always 1. `onCreateViewHolder` ignores its argument and always inflates `cell_polyfeed_recipe_view` into a `PolyFeedListViewHolder`. `onBindViewHolder` reads `recipes.get(position)` for every position. Every adapter position is therefore a recipe, and nothing about loading state can appear in the list.

The owner, a feed fragment that builds the adapter from its `recipes` list and an `EntityListener`, probably adds recipes in batches. Between batches the only way to show progress is something outside the list. A progress row at the end of the list is the usual answer and the one users expect, because it appears exactly where the next recipes will land.

The adapter already has most of the pieces for a second cell type. There is an abstract `FeedListViewHolder` with one concrete subclass, and there is a `getItemViewType` override. That structure invites a second holder rather than a special case inside `PolyFeedRecipeView`. So I give the adapter a loading flag, off by default. When it is on, the adapter reports one extra item whose position equals the recipe count, with its own view type. The static mutable `viewType` becomes two constants, `VIEW_TYPE_RECIPE` (1, the same value as today) and `VIEW_TYPE_LOADING` (2). The comment above it, which claims there is only one cell type, has to go. So does the sentence in the file header saying the same.

For the loading cell I build the view in code instead of inflating a layout. A full-width `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT holds an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. This needs no new resource, and the platform widgets are already available. The wrapper matters: a bare `ProgressBar` stretched to match the parent would not sit centred as cleanly. The new holder, `LoadingViewHolder`, extends `FeedListViewHolder` and its `bind` does nothing, because the spinner has no data.

Binding is where the present code would break. `onBindViewHolder` calls `recipes.get(position)` unconditionally. For the loading position that index equals `recipes.size()` and would throw. The binder therefore asks whether the position is the loading position and passes null as the recipe there. It keeps the call shape `holder.bind(holder.getAdapterPosition(), rec)`, so the abstract contract is unchanged. The comment above that call is rewritten: neither holder uses the position argument, a recipe cell draws only `recipes.get(position)`, and the progress cell receives null.

Switching the cell on or off goes through a public `setLoading(boolean)`. The adapter notifies itself in a targeted way: `notifyItemInserted` at the recipe count when the cell appears and `notifyItemRemoved` at the same index when it disappears. A repeated call with the same value returns early, so no change is reported for something that did not change. I prefer this to asking the owner to call `notifyDataSetChanged`. The owner cannot easily know the footer's index, and a full refresh would rebind every visible card and lose item animations.

There is an ordering subtlety. The list is still not observed, as the header says. The footer index is computed from the current `recipes.size()`. If the owner appends recipes without reporting them and then calls `setLoading(false)`, the removal would be reported at the new size while the `RecyclerView` still believes the footer sits at the old one. That mismatch is the kind that crashes a `RecyclerView`. I document the rule in the header and on `setLoading`: the owner reports its own list changes first, then toggles loading. If the owner appends while loading and reports it with `notifyItemRangeInserted` at the old size, the new items land before the footer. The footer shifts to the end, which is still consistent with `getItemViewType`.

Edge cases follow. With a null `recipes` and loading on, the recipe count is zero, so the footer sits at position 0. The binder never reads from the list for it, so the null-list guarantee in the old comment still holds in a weaker wording. The shared counting moves into a private `getRecipeCount`, used by `getItemCount`, the position check and `setLoading`. If the feed ever uses a grid layout manager, the footer would occupy one span rather than a full row. The current cell layout probably lives in a linear list, so I leave span handling out.

Two examples. Take a list of three recipes. Today `getItemCount` is 3 and positions 0 to 2 all have type 1. After the change, with loading off, the result is identical: 3 items, all type 1, bound from `recipes.get(position)`. With `setLoading(true)`, `getItemCount` becomes 4, position 3 has type 2, and `onBindViewHolder(holder, 3)` passes null to a holder that ignores it, instead of calling `recipes.get(3)`. `setLoading(false)` then reports a removal at index 3 and the count returns to 3. With an empty list and loading on, the count is 1 and position 0 is the spinner.

Callers keep compiling. The constructor signature is unchanged, and the fragment's `new FeedListAdapter(recipes, new EntityListener() {...})` gets the same behaviour, because loading starts false. Tests should pin down several things. Item count and view types are unchanged with loading off. Turning loading on adds exactly one item of the loading type at the recipe count. Binding that position does not touch the list. Repeated `setLoading` calls with the same value report nothing. Toggling with a null list places the spinner at position 0.

@@ -1,13 +1,18 @@
 /*
- * Adapts a plain, non-live ArrayList of RecipeTranslation to a RecyclerView with one cell type, a
- * PolyFeedRecipeView that reports selection to the shared EntityListener. Changes to the list are
- * not observed, so the owner must notify the adapter after changing it.
+ * Adapts a plain, non-live ArrayList of RecipeTranslation to a RecyclerView. Each recipe is drawn
+ * by a PolyFeedRecipeView that reports selection to the shared EntityListener. While the owner
+ * flags that more recipes are loading, one extra progress cell is shown after the last recipe.
+ * Changes to the list are not observed, so the owner must notify the adapter after changing it,
+ * and should do so before switching the loading cell on or off.
  */
 package com.jallatia.android.feast.feed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,31 +27,68 @@
 
     ArrayList<RecipeTranslation> recipes;
 
-    /**
-     * There is only one cell type, so every position returns this value and onCreateViewHolder
-     * ignores its viewType argument.
-     */
-    private static int viewType = 1;
+    /** Cell type of every recipe position. */
+    private static final int VIEW_TYPE_RECIPE = 1;
+    /** Cell type of the progress cell shown after the last recipe while loading. */
+    private static final int VIEW_TYPE_LOADING = 2;
     private final EntityListener listener;
+    private boolean loading = false;
 
     public FeedListAdapter(ArrayList<RecipeTranslation> data, EntityListener listener) {
         this.recipes = data;
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress cell after the last recipe. The adapter notifies itself, so the
+     * owner only reports its own changes to the recipe list, and does so before calling this.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = getRecipeCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /** A null list counts as zero recipes, so the binder never reads from it. */
+    private int getRecipeCount() {
+        return recipes != null ? recipes.size() : 0;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getRecipeCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the binder is never called for it.
-        return recipes != null ? recipes.size() : 0;
+        return getRecipeCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RECIPE;
     }
 
     @Override
     public FeedListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         PolyFeedRecipeView card = (PolyFeedRecipeView) LayoutInflater
                 .from(parent.getContext())
@@ -57,9 +99,10 @@
 
     @Override
     public void onBindViewHolder(FeedListViewHolder holder, int position) {
-        // The only holder type ignores the position argument, so what is drawn depends only on
-        // recipes.get(position).
-        holder.bind(holder.getAdapterPosition(), recipes.get(position));
+        // Neither holder type uses the position argument. A recipe cell draws only
+        // recipes.get(position); the progress cell has no recipe and is given null.
+        RecipeTranslation rec = isLoadingPosition(position) ? null : recipes.get(position);
+        holder.bind(holder.getAdapterPosition(), rec);
     }
 
     /**
@@ -92,4 +135,21 @@
             ppp.setData(rec);
         }
     }
+
+    /**
+     * FeedList ViewHolder -- progress cell shown after the last recipe while loading
+     */
+    public static class LoadingViewHolder extends FeedListViewHolder {
+
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+
+
+        @Override
+        public void bind(int position, RecipeTranslation rec) {
+            // Nothing to draw: the spinner has no data.
+        }
+    }
 }
